Every outcome of the second-factor check in RadiusAuthenticator builds its own result map by hand. The same few lines appear for DFA being off, a missing user, an RSA flag of 0, and each kind of server reply, with the keys "response" and "ERROR" typed out each time. A slip in one copy would give callers a map they cannot read. Please rewrite this part so that the rule for which key a reply goes under is stated once and holds for every outcome. Callers must get exactly the same maps, keys and reply types as today.

The method authenticate answers with a map of one entry, and the key tells the caller how the check went: an AccessAccept sits under "response", and everything else sits under "ERROR". That rule is simple, but the present code states it only in the comment at the top of the file. It is spread over six separate spots, each of which creates a HashMap, puts one literal key with one object, and returns it.

Three of those spots come before the server is asked. When DFAIndicator.isDFARequired() is false, a new AccessAccept goes under "response". When user is null, a new AccessReject goes under "ERROR". When the RSA flag is exactly 0, a new AccessAccept goes under "response" again. The other three sort the result of radiusAuth.authenticate: an accept, a null, and any other reply.

The cost is that the pairing of key and reply type is held together only by care. The literals are bare strings, so a copy with "Error" or "Response" compiles without complaint, and the caller then finds neither key it expects. Anyone who adds another outcome also has to work out the pairing from the existing copies. There is no wrong result in the current lines; what I am dealing with is how easily one could creep in, and how much reading it takes to see that all six agree.

The key turns out to be fully decided by the reply itself. In all six spots an AccessAccept is under "response", and in all six anything that is not an AccessAccept is under "ERROR". So I don't need a separate accept helper and reject helper that the call sites must choose between correctly. A single private method, toResult, can take the reply and pick the key, and the call sites only say what the reply is. With two helpers, a site could still hand an AccessReject to the accept one, and the pairing would again rest on care.

I also considered having one local map at the top of authenticate, filled by an if and else chain and returned at the end. That would remove the repeated construction but would keep the literals at each branch, and it would turn the early returns into nesting. The early exits read well as they are, because each condition is followed at once by its answer, so I keep that shape and only shorten the bodies.

The two keys become the constants RESPONSE_KEY and ERROR_KEY, with the same texts as today. They are private, since their purpose here is to give the mapping method names to use, not to offer callers something new. Callers probably spell out the same strings themselves; whether they would gain from sharing them is a question for the interface, and I leave it alone.

Null needs some attention. After the server call, null means that no attempt completed, and the present code reports it as a new AccessReject under "ERROR". I move that case into toResult, so the tail of authenticate is just a return of toResult(radiusResponse). The test for an accept comes first there, which is safe because instanceof is false for null, and the null test follows before the general case. That is the same order the current lines use, so no reply can land in a different branch than it does now.

Two examples show that the results hold. Take a user whose RSA flag is 0. Today the flag block creates a map, puts a new AccessAccept under "response" and returns it. Under the new lines toResult receives a new AccessAccept, the first branch matches, and the map again has the single entry "response" with that AccessAccept. Now take a server that replies with an AccessReject. Today it fails the accept test, fails the null test, and is put under "ERROR" as it is. Under the new lines it reaches the last branch and the very same object is stored under "ERROR", so any attributes the server attached stay with it.

For a null radiusResponse, both forms give "ERROR" with a freshly made AccessReject. The missing user also gives "ERROR" with a new AccessReject, though by a slightly different route: the call site passes the reject in, and it falls to the general branch. I could have passed null there and got an equal result, but null is documented as meaning that no attempt completed, and blurring the two would make the call site harder to read.

The parameter of toResult is RadiusResponse, which fits because AccessAccept and AccessReject are both response packets in the JRadius library. The return type stays the raw Map that authenticate already declares, and each call still creates its own HashMap, so a caller that modifies its result affects nobody else. The method touches no fields, so it can be static. The conditions that guard each early return keep their exact form, including the null test on the flag.

A test should pin the contract and not the helper. For each outcome it should assert that the map has exactly one entry, under the right key: an accept when DFA is off, an accept for flag 0, a reject for an unknown user, the server's own accept, the server's own reject as the same instance, and a new AccessReject when the server call yields null. The collaborators are created or looked up statically, so some of these probably need stubbing support around them.

@@ -23,6 +23,10 @@
 
 public class RadiusAuthenticator implements IRadiusAuthenticator {
 
+    // Keys of the one-entry map that authenticate returns.
+    private static final String RESPONSE_KEY = "response";
+    private static final String ERROR_KEY = "ERROR";
+
     private static transient IBFThreadService bfThreadService = null;
     private IServiceManager serviceManager;
     private IPersistenceService persistence ;
@@ -31,9 +35,7 @@
 
         // With DFA off every caller is accepted without the user record being read.
         if( !DFAIndicator.isDFARequired() ){
-            Map response = new HashMap();
-            response.put("response", new AccessAccept());
-            return response;
+            return toResult(new AccessAccept());
         }
             
         IPersistenceObjectsFactory factory = getPersistenceService().getPrivatePersistenceFactory(true);
@@ -52,16 +54,12 @@
         }
         
         if(user == null){
-            Map response = new HashMap();
-            response.put("ERROR",new AccessReject());
-            return response;
+            return toResult(new AccessReject());
         }
         
         // Only a flag of exactly 0 skips RADIUS; a null flag still goes to the server.
         if( user != null && user.getF_RSAFLAG() != null && user.getF_RSAFLAG().equals((short)0)){
-            Map response = new HashMap();
-            response.put("response", new AccessAccept());
-            return response;
+            return toResult(new AccessAccept());
         }
 
         // A new instance per call keeps the user, passcode and client fields of one check apart
@@ -69,25 +67,29 @@
         ExecuteRadiusAuthentication radiusAuth = new ExecuteRadiusAuthentication();
         RadiusResponse radiusResponse = radiusAuth.authenticate(userId,
                 secureIdCode);
-        if (radiusResponse instanceof AccessAccept) {
-
-            Map response = new HashMap();
-            response.put("response", radiusResponse);
-            return response;
-        }
-
-        // Null means no attempt completed, and it is reported as an AccessReject.
-        if (radiusResponse == null) {
-            Map response = new HashMap();
-            response.put("ERROR", new AccessReject());
-            return response;
-        }
-        // Any other reply, such as a reject sent by the server, is passed on under ERROR.
-        Map response = new HashMap();
-        response.put("ERROR", radiusResponse);
-        return response;
+        return toResult(radiusResponse);
     }
     
+    /*
+     * Builds the one-entry map that authenticate hands back for a reply. Every outcome goes through
+     * here, whether the reply came from the server or was made locally, so the key is chosen in
+     * this place only:
+     *   an AccessAccept goes under RESPONSE_KEY,
+     *   null, meaning no attempt completed, is reported as a new AccessReject under ERROR_KEY,
+     *   any other reply, such as a reject sent by the server, is passed on under ERROR_KEY.
+     */
+    private static Map toResult(RadiusResponse reply) {
+        Map result = new HashMap();
+        if (reply instanceof AccessAccept) {
+            result.put(RESPONSE_KEY, reply);
+        } else if (reply == null) {
+            result.put(ERROR_KEY, new AccessReject());
+        } else {
+            result.put(ERROR_KEY, reply);
+        }
+        return result;
+    }
+
     private IPersistenceService getPersistenceService() {
         if (serviceManager == null) {
             serviceManager = ServiceManagerFactory.getInstance()
